Several checks in the game tools tests can pass while the behaviour they describe is broken. The star check accepts any filled stars as long as the number is right. The reset check never shows that a result was stored, or that it survives until the player answers "yes". The slide checks do not look at where tiles end up, nor at a tile that cannot move. The piece count label is never checked at the largest size. These tests should fail in each of those cases, with every existing check still in force.

The weakness is in what these tests conclude, not in how they drive the screen. Each of the places I want to touch does a real action and then asserts something weaker than its comment says. A test like that stays green through exactly the regression it is supposed to catch, so I treat it as a defect in the test logic and tighten the conclusions without altering the existing actions or dropping an assertion.

The clearest case is starsShown. It counts drawables created from ic_star_filled_24dp and compares that count with the stored level. Suppose the level is 1 and the panel fills only the fourth star, so the filled flags are false, false, false, true. The present count is 1, the stored level is 1, and the check passes on a plainly wrong row. Building the flags as a list first and comparing them with a list whose first n entries are true makes the expected value true, false, false, false, and the same row fails. For a correct row at level 1 both lists agree and the function still returns 1.

I considered asserting each star separately at every call site, but that would repeat the rating logic all over the test. The function already exists so that every call checks the screen and the setting together, and position belongs to that same question. Keeping the return value as the count means the callers need no change. With all four stars filled the new comparison adds nothing, but at every lower level it does.

The reset check has two gaps. It writes EUROPE_0_JIGSAW_1 and ends by asserting that the results file is empty, yet nothing confirms the entry was in that file to begin with. If putValue stored it under a different file name, the final isEmpty would hold before reset was even pressed. The comment also says reset asks first, but a button that wipes the results immediately and then shows the question passes too, because the file is only inspected after "yes".

To close both, I read the entry straight from the shared preferences right after it is written, again while the question is open, and once more after the question is cancelled. I use the raw preferences and not the getValue route because the closing emptiness check reads them directly, and the two ends of the test should look at the same place. With an immediate wipe, the present lines finish green, while the new ones stop at the check made with the dialog open.

Cancelling means asking twice, so a small local function presses reset, checks that the dialog is showing with the right message, checks that the result is still there and hands back the dialog. I cancel through the dialog itself and do not press the other button, since the only label these lines establish is "yes" on BUTTON_NEGATIVE and I do not want to assume what the other one says. Asking again after a cancel should probably work without special handling, because a player can do just that; the second call also pins it down.

On the slide board, the first tap asserts only that slide_click played. An implementation that clicks on every touch satisfies this even if the touched tile is stuck. The board set by hand makes a counterexample easy: the blank is cell 0 and the centre of the view is cell 4, which lies diagonally from it and so has no way to slide. Tapping there first must leave the blank at 0, leave the tiles as dealt and play no click. I clear the recorded sounds before that tap, so nothing from opening the puzzle can be mistaken for a click.

The two moving taps need the tiles checked as well as the blank. At present the second tap confirms that the blank reached 2, but a view that updates mBlankLocation without carrying the tile across would still pass. Cell 1 is dealt home (0,0) and cell 2 is dealt home (0,1). After the first tap I expect the blank at 1 and the dealt cell 1 tile in cell 0; after the second, the blank at 2 and the dealt cell 2 tile in cell 1. I take a list copy of the deal up front, because the view may well change its array in place. I do not assert what is stored in the vacated cell, as the blank is tracked by its location.

The last gap is small. After the seek bar goes to 6, the stored size and the stars are checked, but the label is not. A label that updates once and then sticks at "16" goes unnoticed. The panel shows the square of the size for 4, so for 6 it must read "36", and one assertion next to the stored size covers it.

All of these expectations describe what the existing comments already promise, so I expect the current app to satisfy them, though that has to be confirmed by running the class. The tile and reset checks deserve the closest look there, as they depend most on the view and the panel. No import is needed: the list operations are standard library, cancel comes with the dialog, and everything else is in use in these tests already.

@@ -45,6 +45,11 @@
     private fun start(): GamePlayActivity = startGame(0).get().also { idle() }
 
     /**
+     * Looks in the results file itself, the same place the reset check finally expects to be empty.
+     */
+    private fun hasResult(a: GamePlayActivity, key: String) = a.getSharedPreferences(AppPreferences.resultsPrefsName, 0).contains(key)
+
+    /**
      * Down and up share one time and point, making a tap; the idle then lets posted handlers run.
      */
     private fun touch(v: View, x: Float, y: Float) {
@@ -134,14 +139,26 @@
         // Cell 0 is blank and cell i holds home i − 1; for example, cell 4 holds (1,0).
         view.mTiles = Array(9) { if (it == 0) null else GridSize((it - 1) / 3, (it - 1) % 3) }
         view.mBlankLocation = 0
+        val dealt = view.mTiles!!.toList()
+        // Sounds from opening the puzzle must not count as clicks of the taps below.
+        sounds.clearPlayed()
+        // The centre is cell 4, diagonal to blank 0, so its tile stays put and no click plays.
+        touch(view, view.width / 2f, view.height / 2f)
+        assertEquals(0, view.mBlankLocation)
+        assertEquals(dealt, view.mTiles!!.toList())
+        assertFalse(sounds.wasResourcePlayed(R.raw.slide_click))
         // (width/2, height/6) is row 0, column 1. Cell 1 touches blank 0, so it slides and clicks.
         touch(view, view.width / 2f, view.height / 6f)
         assertTrue(sounds.wasResourcePlayed(R.raw.slide_click))
+        // The tile itself has moved into cell 0 and left the blank behind in cell 1.
+        assertEquals(1, view.mBlankLocation)
+        assertEquals(dealt[1], view.mTiles!![0])
         sounds.clearPlayed()
         pref(AppPreferences.soundKey, false)
         // Cell 2 now touches blank 1 and slides, but with sound off no click plays.
         touch(view, view.width * 5 / 6f, view.height / 6f)
         assertEquals(2, view.mBlankLocation)
+        assertEquals(dealt[2], view.mTiles!![1])
         assertFalse(sounds.wasResourcePlayed(R.raw.slide_click))
     }
 
@@ -152,10 +169,13 @@
         idle()
         val panel = (a.supportFragmentManager.findFragmentById(R.id.fragment_settings) as SettingsFragment).requireView()
         val stars = listOf(R.id.img_star_1, R.id.img_star_2, R.id.img_star_3, R.id.img_star_4).map { panel.findViewById<ImageView>(it) }
-        // Counts filled stars and requires the stored level to match, so every call checks the
-        // screen and the setting together.
+        // Counts filled stars, requires them to be the first ones in the row and requires the
+        // stored level to match, so every call checks the screen and the setting together.
         fun starsShown(): Int {
-            val n = stars.count { shadowOf(it.drawable).createdFromResId == R.drawable.ic_star_filled_24dp }
+            val filled = stars.map { shadowOf(it.drawable).createdFromResId == R.drawable.ic_star_filled_24dp }
+            val n = filled.count { it }
+            // The count alone would accept a row with gaps or one filled from the far end.
+            assertEquals(List(stars.size) { it < n }, filled)
             assertEquals(n, read(AppPreferences.puzzleLevelKey, 0))
             return n
         }
@@ -173,6 +193,8 @@
         seekTo(6)
         idle(1000)
         assertEquals(6, read(AppPreferences.puzzleSizeKey, 0))
+        // The label follows every change of size, not only the first.
+        assertEquals("36", panel.findViewById<TextView>(R.id.txtPuzzlePieces).text)
         assertEquals(3, starsShown())
         numberRotate.performClick()
         assertEquals(true, read(AppPreferences.rotatePiecesKey, false))
@@ -195,12 +217,27 @@
         panel.findViewById<View>(R.id.switchSound).performClick()
         assertEquals(false, read(AppPreferences.soundKey, true))
 
-        // Reset asks first; its "yes" clears the results file
-        AppPreferences.putValue(a, AppPreferences.resultsPrefsName, "EUROPE_0_JIGSAW_1", 5000L)
-        panel.findViewById<View>(R.id.btnReset).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(a.getString(R.string.are_you_sure), shadowOf(dialog).message)
-        val yes = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        // Reset asks first; only its "yes" clears the results file
+        val result = "EUROPE_0_JIGSAW_1"
+        AppPreferences.putValue(a, AppPreferences.resultsPrefsName, result, 5000L)
+        // Without a stored result, the empty file at the end would prove nothing.
+        assertTrue(hasResult(a, result))
+        // Opens the question and checks that asking alone clears nothing.
+        fun askReset(): AlertDialog {
+            panel.findViewById<View>(R.id.btnReset).performClick()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(dialog.isShowing)
+            assertEquals(a.getString(R.string.are_you_sure), shadowOf(dialog).message)
+            assertTrue(hasResult(a, result))
+            return dialog
+        }
+        // Leaving the question unanswered keeps the result.
+        val unanswered = askReset()
+        unanswered.cancel()
+        idle()
+        assertFalse(unanswered.isShowing)
+        assertTrue(hasResult(a, result))
+        val yes = askReset().getButton(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(a.getString(R.string.yes), yes.text)
         yes.performClick()
         idle()
